The lesson launcher opens exactly one lesson position per run. Checking a whole lesson, for example to see which positions load a page that really exists in the assets and which load nothing, means starting Maven once per position. That is slow and makes it hard to compare the results. The -Dposition option should also accept a list or a range of positions, such as 0-4 or 0,2,7-9, and print the usual report for each position in turn. A run with a single position or no position must print exactly what it prints today.

Today `launch()` reads the `position` system property. It turns the property into an `Integer` with `Integer.valueOf`, or into null when the property is unset. It calls `start` once and then prints the loaded URL, whether that URL resolves in the assets, the banner's ad unit and size, and the started share intent when `share` is set. Everything after the `start` call works on that one `activity` local. One Maven invocation can therefore only ever inspect one position of one lesson.

The `start` helper already does all the Android-side work for any lesson/position pair, and the test class uses it with several pairs in a row. That means several activities can be built in one Robolectric test without trouble. The cheapest way to cover many positions is to loop inside one run, not to pay the JVM and Robolectric startup cost again for every position.

I split `launch()` in two. All the printing moves into a private static `report(WebviewActivity)`, whose body is the existing code, unchanged. `launch()` becomes a loop: it reads the lesson once, turns the position property into a list, and calls `report(start(lesson, position))` for each entry. Moving the body is better than wrapping the old code in a loop with the printing inline. The per-activity steps stay in one readable unit, and the share click and `getNextStartedActivity()` still work on the activity that was just started, so intents from different positions cannot get mixed up.

Parsing goes into a package-level static `positions(String)`, next to `start`, so the test class could pin it down directly. Unset stays special: `positions(null)` returns a list holding one null. The loop then calls `start(lesson, null)`, so ITEM_POSITION is still left out, just as today. Otherwise the text is split on commas and each part is trimmed. A part without a range dash goes through `Integer.valueOf` as before. A part with a dash gives every integer from its start to its end, both ends included. A range whose end is below its start throws an `IllegalArgumentException` naming the part. That is clearer than silently launching nothing, and no result is lost. Malformed numbers still fail with `NumberFormatException`, as they do now.

Negative numbers are the one subtle case. `Integer.valueOf("-1")` works today, and I don't want a leading minus read as a range separator. So I look for the dash with `indexOf('-', 1)`, starting after the first character. With "-1" there is no dash after index 0, so it stays the single position -1. With "-3--1" the separator is found at index 2, which gives the range -3 to -1. An empty part, such as the one left by a leading or doubled comma, reaches `Integer.valueOf("")` and fails loudly, which is fine for a developer tool.

Output for the existing uses must not change. I print a header line "Position N:" only when the list holds more than one entry. With `-Dposition=3`, `positions` returns [3], no header is printed, and `report` prints the same "Loaded:", "Found in the assets:", "Banner:" and optional "Started:" lines as before. Without `-Dposition` the list is [null], again with no header, and the activity starts without ITEM_POSITION. Since the header only appears for lists longer than one, it can never print "Position null:".

Two examples. Under the present lines, `-Dlesson=Lesson1 -Dposition=0-2` makes `Integer.valueOf("0-2")` throw a `NumberFormatException`, and nothing is launched. Under the new lines the same call gives [0, 1, 2] and prints three blocks, each starting with "Position 0:", "Position 1:" or "Position 2:". `-Dposition=0,9` gives [0, 9]. The lesson test already expects position 9 of Lesson1 to load nothing, so its block would print "Loaded: nothing", skip the assets line, and continue with the banner line.

The `start` signature and its null handling stay as they are, so the lesson test's calls with ("Lesson2", 3), ("Lesson1", 9), ("Introduction", 0) and ("Lesson1", 0) behave identically. The class Javadoc describes -Dposition as a single value, so it needs a sentence on lists, ranges and the per-position header. The imports need `java.util.ArrayList` and `java.util.List`.

A test of `positions` should pin down these cases. Null gives a single null. "3" gives [3]. "-1" gives [-1]. "0-2,5" gives [0, 1, 2, 5]. " 2 - 4 " with spaces gives [2, 3, 4]. "4-2" throws `IllegalArgumentException`. Order and duplicates are kept as given, so "1,1" gives [1, 1]. That is deliberate: the tool launches what it is asked to launch and does not sort or deduplicate.

@@ -15,12 +15,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the Android host: launches WebviewActivity with the
  * LESSON_NAME and ITEM_POSITION extras from -Dlesson and -Dposition and prints what it shows; with
- * -Dshare=true it then taps Share and prints the intent that was started. The plain test run does
- * not pick this class up: mvn -q test -Dtest=LessonLauncher -Dlesson=Lesson2 -Dposition=3
+ * -Dshare=true it then taps Share and prints the intent that was started. -Dposition also takes
+ * commas and from-to ranges, such as 0-4 or 0,2,7-9; each position is then launched in turn under
+ * a "Position N:" line. The plain test run does not pick this class up:
+ * mvn -q test -Dtest=LessonLauncher -Dlesson=Lesson2 -Dposition=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonLauncher {
@@ -28,10 +32,18 @@
 
     @Test
     public void launch() {
-        String position = System.getProperty("position");
-        WebviewActivity activity = start(System.getProperty("lesson", "Lesson1"),
-                position == null ? null : Integer.valueOf(position));
+        String lesson = System.getProperty("lesson", "Lesson1");
+        List<Integer> positions = positions(System.getProperty("position"));
+        for (Integer position : positions) {
+            if (positions.size() > 1) {
+                System.out.println("Position " + position + ":");
+            }
+            report(start(lesson, position));
+        }
+    }
 
+    /** Prints what the started activity shows and, with -Dshare=true, what Share starts. */
+    private static void report(WebviewActivity activity) {
         String url = shadowOf(activity.mwebView).getLastLoadedUrl();
         System.out.println("Loaded: " + (url == null ? "nothing" : url));
         if (url != null) {
@@ -57,6 +69,36 @@
     }
 
     /**
+     * Reads -Dposition: a single null when it is not set (one launch without ITEM_POSITION), else
+     * each position that its comma-separated numbers and from-to ranges name, in the order given.
+     */
+    static List<Integer> positions(String spec) {
+        List<Integer> positions = new ArrayList<>();
+        if (spec == null) {
+            positions.add(null);
+            return positions;
+        }
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            // The range's dash is looked for after the first character, so -1 stays one position.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                positions.add(Integer.valueOf(part));
+                continue;
+            }
+            int from = Integer.parseInt(part.substring(0, dash).trim());
+            int to = Integer.parseInt(part.substring(dash + 1).trim());
+            if (to < from) {
+                throw new IllegalArgumentException("Empty position range: " + part);
+            }
+            for (int p = from; p <= to; p++) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Does Android's part of the start: creates and shows WebviewActivity for the given extras
      * (ITEM_POSITION left out when null) and lays its screen out.
      */
